Anyone who holds an Fsm and wants its vote in typed form has to wrap the vote field into raw form first and then decode that wrapper. If the Fsm carries no vote, the wrapping step fails with an IllegalStateException, so callers must also inspect the field beforehand. Please let the decoder read the typed vote, with its status, from an Fsm in a single call, and have that call answer null when no vote is present. Malformed vote data should still fail as it does today, and the existing decode and encode must behave exactly as before.

The class offers two operations that meet in the middle. encode takes an Fsm and puts fsm.vote into a CommonFieldRawData, while decode takes a RawFieldData, checks that it is a CommonFieldRawData, and produces a CommonFieldData holding the VoteData and the field status. A caller who starts from an Fsm and only wants the typed vote therefore has to chain the two, creating a raw wrapper whose sole purpose is to be unwrapped again on the next call.

The chain also handles an ordinary situation badly. encode checks fsm.vote and throws IllegalStateException when it is null, which is sensible for a method that promises a non-null raw field. For someone merely asking what the vote is, though, an Fsm without one is an answer and not a fault. Today that caller has to look at fsm.vote before calling anything, which moves knowledge of the field out of the decoder and into each place that reads it.

I want one public method, decodeVote, that takes the Fsm and returns the typed pair or null. I prefer a separate name to another decode, because decode belongs to the FieldDecoder contract and never returns null, whereas this one may. A distinct name and a Nullable annotation make that difference plain at the call site. Relaxing encode is not an option: it is annotated NotNull, and whoever relies on its failure for a missing vote would start seeing something else.

Inside, decodeVote could simply call encode and pass the result to decode after a null check. That works, but it keeps the pointless wrapper and runs a type test whose outcome is already known. What both paths really share is the step from a TalsaVio to a CommonFieldData, so I move that step into a private decodeField and let decode and decodeVote both use it. The parsing, the two non-null checks and the treatment of IOException then live in one place and cannot drift apart.

Take an Fsm whose vote is null. Under the present lines, encode throws IllegalStateException and decode is never reached; with the new method the caller gets null. Now take an Fsm whose vote has bytes that parse to some VoteData V and a status S. At present, encode followed by decode gives a CommonFieldData built from V and S. decodeVote gives a CommonFieldData built from the same V and S, without a CommonFieldRawData in between.

A vote that is present but broken must not be confused with one that is absent. If the bytes are truncated, VoteData.ADAPTER.decode raises an IOException, and sneakyThrow lets it out unchanged although no signature declares it. decodeField keeps that handling, so decodeVote fails in the same way as decode does. A missing status still trips the existing check as well. I leave the expression texts of those checks as they are, even though they speak of data.field: changing them would alter the messages decode gives today, and they still point at the right part of the field.

For existing callers nothing should move. decode still rejects anything that is not a CommonFieldRawData with the same ClassCastException, and it hands the field on without a new check of its own. The one small difference is that it fetches the field once and not twice, which probably matters to nobody since getField looks like a plain getter. The constructor is untouched, so VoteTalsaVioDecoderProvider, which creates the decoder with no arguments, keeps working. The comments need some care too: the remark about the undeclared IOException has to cover both public readers, and the one on encode should point to the method that accepts a missing vote.

A test should pin down that decodeVote returns null for an Fsm with no vote while encode still throws for it. It should also confirm that, for a populated vote, decodeVote yields the same data and status as encode followed by decode, and that truncated bytes surface as an IOException from both decode and decodeVote, never as null.

@@ -1,6 +1,7 @@
 /*
  * Converts between the raw vote field carried in an Fsm and a typed CommonFieldData<VoteData>.
  * decode parses the field's bytes into VoteData and pairs the result with the field's status.
+ * decodeVote does the same straight from an Fsm and returns null when the Fsm carries no vote.
  * encode only wraps fsm.vote as it stands in a CommonFieldRawData, so no bytes are written here.
  */
 package app.vote.decoder;
@@ -19,6 +20,7 @@
 import app.classroom.fsm.field.RawFieldData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,20 +37,7 @@
         // through to the ClassCastException below.
         if (rawFieldData instanceof CommonFieldRawData) {
             CommonFieldRawData commonFieldRawData = (CommonFieldRawData) rawFieldData;
-            TalsaVio talsaVio = commonFieldRawData.getField();
-            VoteData decode;
-            try {
-                decode = VoteData.ADAPTER.decode(talsaVio.data);
-            } catch (IOException e) {
-                // sneakyThrow never returns. The throw keyword only tells the compiler that this
-                // path ends, so the IOException propagates unchanged without a throws clause on
-                // decode.
-                throw sneakyThrow(e);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(decode, "VoteData.ADAPTER.decode(data.field.data)");
-            TalsaVio.FieldStatus fieldStatus = commonFieldRawData.getField().status;
-            Intrinsics.checkExpressionValueIsNotNull(fieldStatus, "data.field.status");
-            return new CommonFieldData<>(decode, fieldStatus);
+            return decodeField(commonFieldRawData.getField());
         }
         throw new ClassCastException("VoteTalsaVioDecoder: Parameter data should be a CommonFieldRawData!");
     }
@@ -58,10 +47,39 @@
     public CommonFieldRawData encode(@NotNull Fsm fsm) {
         Intrinsics.checkParameterIsNotNull(fsm, "fsm");
         // A null vote field fails the check below with an IllegalStateException instead of being
-        // wrapped.
+        // wrapped. decodeVote is the call that accepts an Fsm without a vote.
         TalsaVio talsaVio = fsm.vote;
         Intrinsics.checkExpressionValueIsNotNull(talsaVio, "fsm.vote");
         return new CommonFieldRawData(talsaVio);
+    }
+
+    // Reads the typed vote of an Fsm in one step. Null means that the Fsm carries no vote; a vote
+    // that is present but malformed still fails as it does in decode.
+    @Nullable
+    public CommonFieldData<VoteData> decodeVote(@NotNull Fsm fsm) {
+        Intrinsics.checkParameterIsNotNull(fsm, "fsm");
+        TalsaVio talsaVio = fsm.vote;
+        if (talsaVio == null) {
+            return null;
+        }
+        return decodeField(talsaVio);
+    }
+
+    // Shared by decode and decodeVote
+    private static CommonFieldData<VoteData> decodeField(TalsaVio talsaVio) {
+        VoteData decode;
+        try {
+            decode = VoteData.ADAPTER.decode(talsaVio.data);
+        } catch (IOException e) {
+            // sneakyThrow never returns. The throw keyword only tells the compiler that this path
+            // ends, so the IOException propagates unchanged without a throws clause on decode or
+            // decodeVote.
+            throw sneakyThrow(e);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(decode, "VoteData.ADAPTER.decode(data.field.data)");
+        TalsaVio.FieldStatus fieldStatus = talsaVio.status;
+        Intrinsics.checkExpressionValueIsNotNull(fieldStatus, "data.field.status");
+        return new CommonFieldData<>(decode, fieldStatus);
     }
 
     // Rethrows a checked exception without declaring it
